The active-rides banner repeats provider names. Its subheadline lists one name per stashed flow, so three rides with the same provider read "nameA, nameA, nameA", and the list grows with every ride.

The subheadline should name each provider once, in the order of the stashed flows. A provider with several rides should show their number, as in "nameA ×2". At most three providers should be named. The rides of all others should be added up in a closing "+3"-style number. A short list with one ride per provider must read as it does today, and names must still be resolved only at render time.

The subheadline comes from `bannersCallToAction`, a `UIText.BuilderText` that formats `Strings.active_rides_subheadline` with a single argument. That argument is `stashedFlows.joinToString { ProviderNames.displayName(it.provider, context) }`. It maps each stashed flow to a name, so the list has one entry per ride, not one per provider. Nothing in that expression compares the names or limits how many there are.

This gives a poor text in two cases. If a user stashes several rides with one provider, the same name repeats and the reader has to count the repetitions. If the rides are spread over many providers, the text grows without a bound. A banner is a short summary, so it probably has little room, and how the view cuts off an overlong text is outside this code's control.

The information worth keeping is who the rides are with and how many there are. I therefore want one entry per provider, a count where it says something, and one closing number for whatever does not fit. A plain `distinct()` on the names would be the smallest step, but it would drop the number of rides, which the repeated names at least convey today. The counts keep that information in a shorter form.

I group by display name and not by `it.provider`. The reader only ever sees the name, and two different provider values could in principle resolve to the same name. Grouping by provider would then still print that name twice. Grouping by name guarantees that each name appears only once, at the price of merging such providers into one entry. That is acceptable, because the text offers no way to tell them apart anyway.

Display names need a context, so the grouping has to happen inside the `BuilderText` lambda. The KDoc on `buildBanner` promises that names are only resolved when the text is rendered, and calling `providerSummary(context)` from the lambda keeps that promise. Computing the groups eagerly in `buildBanner` is not possible without giving it a context parameter, which would change its signature for every caller. The helper takes a `Context`, so the file needs the import of `android.content.Context`.

Order matters as well. The comment above the `when` says that the first flow supplies the icon when there are two or more flows. `groupBy` keeps the keys in the order in which they first occur, so the first name in the text still belongs to the flow whose icon is used. Sorting by ride count would put the most frequent provider first, but the icon and the first name could then belong to different providers. I keep the order of the flows.

For the limit I use the `limit` and `truncated` parameters of `joinToString`, which already do what is needed. The function appends the truncated text only if there are more entries than the limit, and it puts the usual separator before that text. The closing number is the sum of the group sizes after the first `MAX_NAMED_PROVIDERS` groups. With exactly three providers that sum is 0, but "+0" never appears, because three entries do not exceed a limit of 3.

The closing number could count providers or rides. I choose rides, because every other number in the text also counts rides. The text then adds up: a name without a number stands for one ride, "×2" stands for two, and "+3" stands for three more. If it counted providers, the reader would see two kinds of numbers side by side with no hint that they differ.

Take four flows whose names resolve to nameA, nameB, nameA and nameC. Today the argument is "nameA, nameB, nameA, nameC". With the grouping it becomes "nameA ×2, nameB, nameC". Now take seven flows resolving to nameA, nameA, nameB, nameC, nameD, nameD and nameE. Today all seven names are joined. Under the new rule the result is "nameA ×2, nameB, nameC, +3", where the 3 is made up of two rides with nameD and one with nameE.

The simple cases keep their wording. One flow yields a group of size 1, and `providerLabel` returns the bare name for it. Two flows with different providers still give "nameA, nameB", since `joinToString` keeps its default separator. An empty list never reaches the user, because the `when` returns `Optional.None` before a banner exists. The "×" and "+" signs carry no words, so the text needs no new translations, and the existing string resource still receives exactly one string argument.

The summary is derived entirely from `stashedFlows`, so it needs no new constructor property, and neither the JSON keys nor the Parcel layout are affected. The limit is a private constant in the `CREATOR` companion, the class's only companion object, and it adds nothing to the public surface. Some comments do have to follow the behaviour. The example above the `when` says that two flows give "nameA, nameB", which will only hold for two different providers. The comment on the subheadline says that it lists the providers of all stashed flows, which stops being true above the limit.

A test should render the call to action with a context and compare the list part of the text. The cases worth pinning down are one flow, two flows with different providers, two flows with the same provider, exactly three providers, and four providers where the last has more than one ride. The three-provider case guards against a stray "+0", and the four-provider case shows that the closing number counts rides and not providers. A case in which the repeated provider is not adjacent, such as nameA, nameB, nameA, confirms that grouping covers the whole list and keeps first-occurrence order.

@@ -1,11 +1,13 @@
 /*
  * Holds the currently active flow id and the list of stashed flows as decoded from JSON, and turns
- * them into an optional active-rides banner. The same data can also be sent through an Android
+ * them into an optional active-rides banner. The banner's subheadline names each provider once, with
+ * its number of rides, and shortens long lists. The same data can also be sent through an Android
  * Parcel. writeToParcel writes the fields in a fixed order: the id, then the flow count, then each
  * flow, then the flag. The CREATOR must read them back in exactly that order.
  */
 package at.mobility.core.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import at.mobility.resources.util.UIText
@@ -34,22 +36,26 @@
 
     /**
      * The subheadline is built lazily from a context. Provider display names are only resolved
-     * when the text is rendered.
+     * when the text is rendered, so the rides are also grouped by name at that point.
+     *
+     * It names each provider once, in the order of the stashed flows. A provider with several
+     * rides is followed by their number, and at most [MAX_NAMED_PROVIDERS] providers are named.
+     * The rides of all further providers are added up in one closing number.
      */
     fun buildBanner(showActiveRides: Boolean): Optional<ActiveRidesBanner> {
 
-        // Subheadline listing the providers of all stashed flows
+        // Subheadline summing up the stashed flows by provider
         val bannersCallToAction = UIText.BuilderText { context ->
             UIText.FormattedResource(
                 Strings.active_rides_subheadline,
-                stashedFlows.joinToString { ProviderNames.displayName(it.provider, context) }
+                providerSummary(context)
             ).toCharSequence(context)
         }
 
         // With no flows there is no banner. With one flow, its own title is used. With two or
         // more, a generic headline is used and the first flow supplies the icon. For example, two
-        // flows give the subheadline "nameA, nameB", because joinToString uses ", " as its default
-        // separator.
+        // flows of different providers give the subheadline "nameA, nameB", and two flows of the
+        // same provider give "nameA ×2". See providerSummary for the exact rules.
         return when {
             stashedFlows.isEmpty() -> Optional.None
             stashedFlows.size == 1 -> {
@@ -78,6 +84,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StashInfo> {
+        /**
+         * Number of providers that the banner's subheadline names. The rides of any further
+         * providers are only counted, which keeps the text short.
+         */
+        private const val MAX_NAMED_PROVIDERS = 3
+
         override fun createFromParcel(parcel: Parcel): StashInfo {
             // Reads the nullable id, then a count n, then n Stashed records, then the flag. Any
             // nonzero int counts as true.
@@ -93,6 +105,38 @@
         }
     }
 
+    /**
+     * Sums up the stashed flows by provider for the subheadline, for example
+     * "nameA ×2, nameB, nameC, +3". Here +3 stands for three rides of providers that are not named.
+     *
+     * Grouping uses the display name and not the provider itself, because the reader only sees the
+     * name, and no name may appear twice. groupBy keeps the order in which the names first occur,
+     * so the first name belongs to the same flow that supplies the banner's icon.
+     */
+    private fun providerSummary(context: Context): String {
+        val ridesByName = stashedFlows.groupBy { ProviderNames.displayName(it.provider, context) }
+
+        // Rides of the providers beyond the limit. This is 0 when every provider is named.
+        val unnamedRides = ridesByName.values
+            .drop(MAX_NAMED_PROVIDERS)
+            .sumOf { rides -> rides.size }
+
+        // joinToString only appends the truncated text when there are more entries than the limit,
+        // so "+0" never shows up.
+        return ridesByName.entries.joinToString(
+            limit = MAX_NAMED_PROVIDERS,
+            truncated = "+$unnamedRides"
+        ) { (name, rides) -> providerLabel(name, rides.size) }
+    }
+
+    /**
+     * A provider with a single ride is shown by its bare name. The number only appears from two
+     * rides on.
+     */
+    private fun providerLabel(name: CharSequence, rideCount: Int): String {
+        return if (rideCount == 1) name.toString() else "$name ×$rideCount"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
